In the settings activity, the code that hides the soft keyboard when the user touches outside a focused text field is buried in nested and partly redundant checks inside the touch dispatch. Make it easy to read and change on its own, with touch and keyboard behaviour unchanged.

The ACTION_DOWN branch of dispatchTouchEvent does two jobs: it decides whether to hide the soft keyboard, and it forwards the event to super. The keyboard part takes up most of the branch and carries checks that do nothing. The outer v != null test is already implied by v is EditText, since null is never an EditText. The inputMethodManager local is declared nullable and called with ?., yet the cast on its right-hand side is to the non-null InputMethodManager, so a null service would throw at the cast before the safe call could help.

I want the keyboard decision in a private function of its own, so that the branch reads as one call followed by the dispatch to super. In that function, currentFocus as? EditText ?: return covers both the null and the wrong-type case, and only the two real questions remain: isSoftShowing() and !isMotionOnTargetView(v, ev). I keep the strict cast on getSystemService, because changing it to a safe cast would alter what happens if the service were absent. It is also tempting to send every action through super.dispatchTouchEvent and drop the tail that calls window.superDispatchTouchEvent and onTouchEvent. I leave that alone, because BaseActivity probably has a superclass with its own touch handling, and other actions would then start passing through it.

Take a touch-down while a Button has focus. Today v is non-null, so isSoftShowing() is evaluated, then v is EditText is false and nothing is hidden. With the new function the cast gives null and it returns at once, so again nothing is hidden. Now take a focused EditText with isSoftShowing() true and isMotionOnTargetView returning false. Both forms call hideSoftInputFromWindow with v.windowToken and flag 0, and the event then goes to super. The one difference is that isSoftShowing() is no longer asked when the focused view is not an EditText, which should not matter, as it appears to be a pure query.

The early return leaves only the new function, so the down event still reaches super in every case, and the comment above that call stays true. MyProfileFragment opens this screen through toSettingActivity, which this work does not touch. A test should pin down that a touch outside a focused EditText hides the keyboard when it is showing. It should also check that a touch inside the field, no focus, or focus on another kind of view does not, and that the down event is dispatched each time.

@@ -101,17 +101,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                val v = currentFocus
-                if (v != null) {
-                    if (isSoftShowing() && v is EditText && !isMotionOnTargetView(v, ev)) {
-                        val inputMethodManager: InputMethodManager? =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager?.hideSoftInputFromWindow(
-                            v.windowToken,
-                            0
-                        )
-                    }
-                }
+                hideKeyboardOnOutsideTouch(ev)
                 // After the keyboard check, the down event is still dispatched normally, so the
                 // touch reaches its target as usual.
                 return super.dispatchTouchEvent(ev)
@@ -123,6 +113,14 @@
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        val v = currentFocus as? EditText ?: return
+        if (isSoftShowing() && !isMotionOnTargetView(v, ev)) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
     }
 
     /**
